updateStatus decides the badge's visibility in several places: two guards hide it with identical bodies, and some lifeNum branches show it again after it is already visible. Make that decision once, ahead of the icon choice, so the rule is easy to follow. What users see must not change.

updateStatus has two consecutive guards that both set statusView to GONE and return. The first applies when state is 0 and startFlag is not 1, the second when myGrabScore is null. The else of the second guard sets the badge to VISIBLE, so every path that reaches the when on lifeNum already has a visible badge. Branches 0, 1 and 2 nevertheless set VISIBLE again, and a comment has to explain that branch 3 relies on the earlier assignment. That comment is a symptom: visibility is settled before the when, but the branches suggest that it depends on lifeNum.

I join the two hide conditions with || in a single guard, set VISIBLE once after it, and leave the branches to choose only the icon and background. The other direction, adding the missing VISIBLE to branch 3 and dropping the else, would be worse. A null lifeNum, or one outside 0..3, matches no branch, so a badge hidden by an earlier call would stay hidden where today it becomes visible. Keeping the assignment ahead of the when preserves that case.

The order of the checks stays the same, and || skips the score check when the state check already hides the badge, just as the early return does now. With state 0, startFlag null and lifeNum 2, the present code hides the badge in the first guard, and the merged guard hides it through its left side. With state 1 and lifeNum 1, the present code sets VISIBLE twice before choosing lifeIconOne and statusBackground. The new code sets it once and chooses the same resources. A null grab info still passes the state comparison, because null is not 0, and is still hidden by the score comparison.

The comments on the guard and on the when need to match: the first should describe the combined condition, and the remark about branch 3 loses its reason to exist. A test should pin down GONE for state 0 with a null startFlag and for a null grab info. It should also pin down VISIBLE for state 0 with startFlag 1 and a score present, and for a score whose lifeNum is null after a call that hid the badge.

@@ -29,38 +29,30 @@
         // call hides or redraws.
         animatorSet?.cancel()
 
-        // A null grab info passes here because null is not 0, and the score check below then hides
-        // it. State 0 with a null startFlag is hidden, because null is not 1.
-        if (getGrabInfo()?.state == 0 && getGrabInfo()?.startFlag != 1) {
+        // State 0 with a null startFlag is hidden, because null is not 1. A null grab info passes
+        // the state check, because null is not 0, and is hidden by the score check.
+        if ((getGrabInfo()?.state == 0 && getGrabInfo()?.startFlag != 1) ||
+            getGrabInfo()?.myGrabScore == null
+        ) {
             statusView?.visibility = View.GONE
             return
         }
-
-        if (getGrabInfo()?.myGrabScore == null) {
-            statusView?.visibility = View.GONE
-            return
-        } else {
-            statusView?.visibility = View.VISIBLE
-        }
+        statusView?.visibility = View.VISIBLE
 
         // Only lifeNum 0 gets its own background. A null value, or one outside 0..3, keeps the
-        // icon and background from the previous call. Branch 3 relies on the VISIBLE set above.
+        // icon and background from the previous call.
         when (getGrabInfo()?.myGrabScore?.lifeNum) {
             0 -> {
-                statusView?.visibility = View.VISIBLE
                 lifeIcon?.setImageResource(RoomResources.DrawableRes.lifeIconZero)
                 statusView?.setBackgroundResource(RoomResources.DrawableRes.statusBackgroundZero)
-
             }
 
             1 -> {
-                statusView?.visibility = View.VISIBLE
                 lifeIcon?.setImageResource(RoomResources.DrawableRes.lifeIconOne)
                 statusView?.setBackgroundResource(RoomResources.DrawableRes.statusBackground)
             }
 
             2 -> {
-                statusView?.visibility = View.VISIBLE
                 lifeIcon?.setImageResource(RoomResources.DrawableRes.lifeIconTwo)
                 statusView?.setBackgroundResource(RoomResources.DrawableRes.statusBackground)
             }
